If the lifecycle owner is destroyed before the camera provider is ready, the late start still clears every camera binding in the process, though it can no longer show a preview itself. Such a start should do nothing, so that a live screen keeps its preview.

The camera provider arrives asynchronously, and bindUseCases runs only once it is ready. Between the startCamera call and that moment the owner can go away. CameraActivity passes itself as both context and owner, so a user who opens the screen and leaves quickly while the provider is still initialising produces this case. The present code goes straight from cameraProviderFuture.get() to unbindAll() without looking at the owner's state. Because the provider is process-wide, that call drops whatever any other owner has bound, on behalf of an owner that has no further use for a camera.

Take an owner in state DESTROYED while a second, RESUMED owner already has a preview bound. Today unbindAll() removes the second owner's preview, and the bind that follows cannot give the dead owner a working one; CameraX probably rejects it with an exception, which ends up in the log. The result is no preview at all. With the check in place, the function returns before unbindAll() and the second preview survives. For a single RESUMED owner the check is false and the path is the same as before. Two pending starts could also meet this, since a ListenableFuture promises no particular order for its listeners.

I considered replacing unbindAll() with an unbind of only this helper's own preview, but the comment beside it says that a repeated startCamera is meant to replace the earlier preview, and narrowing that would alter behaviour for live owners too. Checking in startCamera would be too early, because the owner is normally alive there. The check has to sit where the provider is delivered, and since that listener runs on the main thread, the state cannot normally change between the check and the bind. I keep it after get(), so a provider that failed to initialise is still logged as an error even when the owner is gone.

Only DESTROYED is refused: an owner that is merely INITIALIZED or CREATED can still become visible, so it must go on to bind. The skipped case writes a debug line, as leaving a screen early is not a failure, and the caller still gets no signal. The header comment needs to mention the exception, because it says that earlier bindings are always cleared. A test should use an owner moved to DESTROYED before the listener runs and assert that another owner's use case stays bound, plus a CREATED owner that still gets its preview bound.

@@ -2,7 +2,9 @@
  * Starts a 16:9 back-camera preview tied to the given lifecycle owner. startCamera requests the
  * camera provider asynchronously. When the provider is ready, bindUseCases runs on the main
  * thread: it clears earlier bindings, builds the preview, attaches the caller's surface provider
- * and binds it. Any failure is logged rather than thrown, so the caller gets no error signal.
+ * and binds it. If the owner has been destroyed in the meantime, it does none of this and leaves
+ * existing bindings alone. Any failure is logged rather than thrown, so the caller gets no error
+ * signal.
  */
 package com.belritec.flashlight.tools.ui.weight
 
@@ -13,6 +15,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -37,6 +40,15 @@
                 // The future has completed by the time the listener runs, so get() returns
                 // immediately; any exception it carries is caught below.
                 val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+
+                // The owner can be destroyed while the provider is still being prepared. It has no
+                // use for a preview then, so the bindings of other owners must not be cleared.
+                val ownerState = cameraHelper.lifecycleOwner.lifecycle.currentState
+                if (ownerState == Lifecycle.State.DESTROYED) {
+                    Log.d("CameraXHelper", "Lifecycle owner destroyed, camera not started")
+                    return
+                }
+
                 // Removes every use case already bound to this process-wide provider, so calling
                 // startCamera again replaces the earlier preview instead of adding to it.
                 cameraProvider.unbindAll()
